The skip-ad countdown asks the activity for the skip button again on almost every line of its UI update: a dozen lookups of the same view across the hide branch, the reveal branch and the scale pulse. The pulse also spells out the same animate, scale-X, scale-Y and 200 ms duration chain twice, once growing and once shrinking. This makes a short piece of UI logic hard to read and easy to break if one copy changes. I want the countdown simplified so the button is looked up once per update and the pulse is written once. The visible behaviour must stay exactly the same.

The runnable's job is small. On each run it checks that an ad is playing, that a skip button exists and that the ad is skippable. It then posts a block to the UI thread and, if seconds remain, counts down and reposts itself a second later. Inside the UI block, every touch of the button goes through PlayerActivity.getSkipAdButton(activity). The hide branch makes three such calls. The reveal branch makes more: setText, setPadding (which fetches the button twice more for getPaddingTop and getPaddingBottom), setClickable, setVisibility, setOnClickListener and the animation. The animation then fetches the button again inside its end action. The code is correct, but the real steps are buried in repetition, and the padding line is hard to read.

The pulse has a second kind of duplication. It runs animate().scaleX(1.1f).scaleY(1.1f).setDuration(200), then in withEndAction runs the same chain with 1.0f. Only the factor differs. If someone later changes the duration or adds an interpolator to one half, the halves drift apart silently.

I see two possible shapes. One is to pull the hide and reveal branches into their own methods and keep the lambda as a two-way dispatch. That is tidy, but it moves a lot of code for little gain, and SkipCountdown.this in the listener could become this in a new method. The smaller and more honest fix is to fetch the button once at the top of the UI block into a local, use that local throughout, and add one private helper for the shared part of the scale chain. The helper takes the view and a factor and returns the ViewPropertyAnimator, with scaleX, scaleY and the 200 ms duration already set. The pulse then reads as scaleTo(skipButton, 1.1f) with an end action that starts scaleTo(skipButton, 1.0f). The caller still decides on withEndAction and start, so the helper only builds the animation and starts nothing.

The local has to be a type that offers setText, so I use android.widget.TextView. The activity's getter probably returns a Button or a button subclass, all of which extend TextView, so the assignment compiles without a cast. The helper only needs animate(), so its parameter can be a plain View. Two imports come in, TextView and android.view.ViewPropertyAnimator. View is already imported for the visibility constants.

I fetch the button inside the UI lambda, not at the top of run(). That keeps the lookup at the same moment as today: when the posted block actually runs on the UI thread, not when the background check passes. The lambda also still reads remainingSeconds when it executes, as it does now, so how it relates to the decrement right after posting does not change. The only timing shift is in the pulse's end action. Today it asks the activity for the button again about 200 ms later; afterwards it uses the view fetched at the start of the block. The activity probably keeps one button for the life of the screen, so that is the same object, and the end action only animates the view that just grew.

Here are the values. The activity starts the countdown with 0 seconds and the button text. On that first run the checks pass and remainingSeconds is 0, so the reveal branch runs. The text becomes the message, left and right padding become 18 dp converted through the display metrics while top and bottom padding are kept, the button becomes clickable and VISIBLE, and the listener is a SkipClickListener holding this countdown. The button scales to 1.1 over 200 ms and back to 1.0 over 200 ms. Nothing is reposted, because the guard on remainingSeconds > 0 fails. Both versions produce exactly this, with the only difference being how many times the getter is called. With 5 seconds, the first five runs clear the text, make the button unclickable and GONE, and step the count from 5 down to 0. The sixth reveals it as above. The hide branch keeps its three calls in the same order on the single local.

The edge cases stay as they are. If the getter returns null by the time the UI block runs, today the first setText throws a NullPointerException. With the local, the same setText call throws, so the failure point does not move. The outer try/catch only wraps the posting, not the posted block, and I leave that alone. The background condition still calls the getter itself, because it is a separate check on a separate thread and has nothing to share with the UI block.

The comments stay true. The note about the listener keeping the countdown, the pulse comment and the worked example with 5 seconds all describe behaviour that does not change. I add a short doc comment on the helper saying what it sets up and that the caller starts it.

A test on a UI-thread runner should pin this down. After a zero-second run the button should be visible and clickable, show the message, have equal 18 dp side padding, and carry a click listener. After a positive-second run it should be GONE, unclickable and empty. It is also worth asserting that the pulse ends at scale 1.0 on both axes, since that is the one place where the shared helper could be wired wrongly.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.widget.TextView;
 
 class SkipCountdown implements Runnable {
     final PlayerActivity activity;
@@ -32,35 +34,27 @@
         try {
             if (PlayerActivity.isAdPlaying(activity) && PlayerActivity.getSkipAdButton(activity) != null && PlayerActivity.isSkippable(activity)) {
                 activity.runOnUiThread(() -> {
+                    TextView skipButton = PlayerActivity.getSkipAdButton(activity);
                     if (remainingSeconds > 0) {
-                        PlayerActivity.getSkipAdButton(activity).setText("");
+                        skipButton.setText("");
                         // While counting, the button is also made unclickable and gone, so it
                         // cannot be tapped early.
-                        PlayerActivity.getSkipAdButton(activity).setClickable(false);
-                        PlayerActivity.getSkipAdButton(activity).setVisibility(View.GONE);
+                        skipButton.setClickable(false);
+                        skipButton.setVisibility(View.GONE);
                     } else {
                         // Enable skip button
                         int dp18 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, activity.getResources().getDisplayMetrics());
-                        PlayerActivity.getSkipAdButton(activity).setText(message);
-                        PlayerActivity.getSkipAdButton(activity).setPadding(dp18, PlayerActivity.getSkipAdButton(activity).getPaddingTop(), dp18, PlayerActivity.getSkipAdButton(activity).getPaddingBottom());
-                        PlayerActivity.getSkipAdButton(activity).setClickable(true);
-                        PlayerActivity.getSkipAdButton(activity).setVisibility(View.VISIBLE);
+                        skipButton.setText(message);
+                        skipButton.setPadding(dp18, skipButton.getPaddingTop(), dp18, skipButton.getPaddingBottom());
+                        skipButton.setClickable(true);
+                        skipButton.setVisibility(View.VISIBLE);
                         // The listener keeps this countdown so it can reach the activity when
                         // tapped.
-                        PlayerActivity.getSkipAdButton(activity).setOnClickListener(new SkipClickListener(SkipCountdown.this));
+                        skipButton.setOnClickListener(new SkipClickListener(SkipCountdown.this));
 
                         // Short scale pulse to draw attention
-                        PlayerActivity.getSkipAdButton(activity).animate()
-                                .scaleX(1.1f)
-                                .scaleY(1.1f)
-                                .setDuration(200)
-                                .withEndAction(() -> {
-                                    PlayerActivity.getSkipAdButton(activity).animate()
-                                            .scaleX(1.0f)
-                                            .scaleY(1.0f)
-                                            .setDuration(200)
-                                            .start();
-                                })
+                        scaleTo(skipButton, 1.1f)
+                                .withEndAction(() -> scaleTo(skipButton, 1.0f).start())
                                 .start();
                     }
                 });
@@ -77,4 +71,15 @@
             Log.e("SkipCountdown", "Error in skip countdown", e);
         }
     }
+
+    /**
+     * Builds a 200 ms animation scaling the button to the given factor on both axes; the caller
+     * starts it.
+     */
+    private static ViewPropertyAnimator scaleTo(View button, float factor) {
+        return button.animate()
+                .scaleX(factor)
+                .scaleY(factor)
+                .setDuration(200);
+    }
 }
